The scheme tab tests follow 数据狂人 and unfollow 老K看球 exactly once each, inside a single test. Nothing checks that tapping the same follow button twice returns the count and the followed list to where they started. Nothing checks that a follow survives paging the recommendations with 换一批. Nothing checks that a fresh MainActivity still shows the follow. These are the paths most likely to break when follow state lives partly on screen and partly on the server. Please cover them as separate cases. Keep the existing checks exactly as strict as they are now.

Today the only coverage of following and unfollowing is followedAndRecommendedExpertsFollowAndUnfollow. It turns the pager to page 3 and walks the child fragment manager of SchemeFragment for a ProfessorAttentionFragment. It taps the follow button on the 数据狂人 row, then taps the one on the 老K看球 row, and checks the 关注(n) label and the item count of the followed list after each tap. Each expert's button is tapped exactly once, and always in the direction that reaches a new state.

That leaves three behaviours unpinned. The first is that a single button toggles: tapping it on an expert just followed should undo the follow. The test only infers this from the fact that the button on an already followed expert unfollows. The second is that the follow survives 换一批. The change button rebuilds the recommended grid, and the row that carried the new state disappears and comes back. The third is that the follow is held by the server rather than only by the screen that made it, so a freshly built MainActivity should show it too.

Before writing new cases I want the repeated steps out of the test bodies. The pager turn plus fragment search is five lines plus comments. Copying it into two more tests would triple that code, and each copy would carry the same weakness. If no ProfessorAttentionFragment is found, experts stays null and the next line, experts.recyclerView, fails with a NullPointerException that says nothing useful.

So I pull that search into a static helper, openExpertsPage, placed next to openSchemesTab. It takes the SchemeFragment, sets the current item to 3, and keeps the last ProfessorAttentionFragment found, as the original loop did. It throws AssertionError("no experts page") when there is none, matching how openSchemesTab already throws "no scheme tab". The existing test then calls it in place of its inline loop. Its comment about the experts page being on page 3, with the last one kept, moves onto the helper's Javadoc so it stays true. The "This user follows 老K看球" comment stays above the call.

The second repeated step is the tap itself: row(grid, name).findViewById(R.id.item_attention_btn).performClick(). I name it toggleFollow. The name describes what the tests now assert, that one button flips the state either way. The existing test's two taps become toggleFollow calls. row still throws when the name is not shown, so nothing is loosened there.

The third helper, following, reads the count label and the followed list together. Every follow check in the existing test has the shape shows(root, "关注(" + n + ")") && recyclerView item count == m. Writing that out each time in new tests invites typos in the label. The helper takes root, the experts fragment, the count and the item count, and reads experts.recyclerView each time it is called. I leave the existing test's waitFor lines untouched. They already say exactly this, and rewriting them gains nothing. I considered calling the helper followed, but the existing test has a local named followed, and a method with the same name would read badly next to it.

The first new case, followButtonTogglesAndSurvivesBatchChange, starts like the existing one. It waits for 关注(2), opens the experts page, and waits for 数据狂人 in the grid with following(root, experts, 2, 2). The 2 and 2 come from the existing test's own trace: the label reads 关注(2) and the followed list holds the recommended header plus 老K看球. One toggle on 数据狂人 gives following(root, experts, 4, 3), since his two unstarted schemes are added and the list gains him.

Then the test taps unattention_change twice. It uses the same expectations the existing test establishes for that button: the first tap shows 盘口老炮 and not 数据狂人, the second shows 数据狂人 again. After the second tap I check following(root, experts, 4, 3) once more. So paging the recommendations away and back must leave the count at 4 and the list at 3. Finally a second toggle on 数据狂人 must bring it back to following(root, experts, 2, 2).

Here is the example that makes the toggle case concrete. Under the current lines the test would go from 关注(2) with 2 items to 关注(4) with 3 items and then move on to 老K看球. If a second tap on 数据狂人 were silently ignored, or followed him twice so the label read 关注(6), no test would notice. Under the new case that tap must land on 关注(2) with 2 items, or the waitFor never completes and the test fails.

The second new case, followIsKeptWhenTheTabIsOpenedAgain, follows 数据狂人 on a first SchemeFragment and waits for following(firstRoot, firstExperts, 4, 3). It then calls openSchemesTab() again. That asks MainActivity to start on page 3 and builds a new activity from the newly recorded intent. The first start has already been consumed by getNextStartedActivity, so the second build gets the fresh one. On the new fragment it opens the experts page and waits for following(secondRoot, secondExperts, 4, 3).

If the follow only lived in the first screen's adapters, the second screen would come up at 关注(2) with 2 items and the wait would fail. Since StandInRule is a fresh rule for each test, the server state from this case should not leak into the others. Each case therefore starts from the 关注(2) state that signedIn sets up.

Some edges need care. Lambdas passed to waitFor capture experts, grid, root and their second-screen counterparts. They are all assigned once, so they are effectively final. openExpertsPage is static and only touches the fragment it is given. In the reopen case I deliberately do not wait for the grid on the second screen. The assertion is about the followed count and list, and the grid's batch content has no bearing on it.

I also keep the tab switch inside openExpertsPage rather than leaving it to callers. All four uses need page 3 selected before searching the child fragments, and separating the two steps would let a caller search before the page exists.

Nothing here changes what the existing tests check. The schemes and detail tests are untouched. The follow test's assertions keep the same labels and counts, and only the way it reaches the experts page and taps buttons is shared. The class comment at the top currently lists find, row and next as the helpers. I extend it to mention the three new helpers so it still describes the file. No new imports are needed: Fragment, RecyclerView, View and tap are all imported already.

@@ -3,7 +3,9 @@
  * and checks its lists, follow counts and the screens it starts. Each test begins signed in with
  * the scheme config fetched and open. It then reaches the SchemeFragment through MainActivity's
  * fragment manager. The find and row helpers walk the view tree for a shown text and its list row,
- * and next reads which activity the app last asked to start.
+ * and next reads which activity the app last asked to start. openExpertsPage turns the pager to the
+ * experts page, toggleFollow taps an expert's follow button, and following checks the followed
+ * count and the followed list together.
  */
 package com.hx.sports.ui.scheme;
 
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Moves the pager of schemes to page 3, which holds the experts page, and looks it up among
+     * the SchemeFragment's child fragments; if there are several, the last one found is kept.
+     * Throws AssertionError when there is none.
+     */
+    private static ProfessorAttentionFragment openExpertsPage(SchemeFragment schemes) {
+        schemes.viewPager.setCurrentItem(3);
+        ProfessorAttentionFragment experts = null;
+        for (Fragment f : schemes.getChildFragmentManager().getFragments()) {
+            if (f instanceof ProfessorAttentionFragment) experts = (ProfessorAttentionFragment) f;
+        }
+        if (experts == null) throw new AssertionError("no experts page");
+        return experts;
+    }
+
+    /**
      * Depth-first search from root for a shown TextView whose text equals text exactly; returns
      * the first match in child order, or null when nothing matches.
      */
@@ -107,6 +124,22 @@
     private static String next(Application app) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps the follow button on the grid row of the named expert; the same button follows an
+     * expert who is not followed and unfollows one who is.
+     */
+    private static void toggleFollow(View grid, String name) {
+        row(grid, name).findViewById(R.id.item_attention_btn).performClick();
+    }
+
+    /**
+     * True once the tab label reads 关注(count) and the followed list holds items entries, the
+     * recommended header included.
+     */
+    private static boolean following(View root, ProfessorAttentionFragment experts, int count, int items) {
+        return shows(root, "关注(" + count + ")") && experts.recyclerView.getAdapter().getItemCount() == items;
     }
 
     @Test
@@ -134,24 +167,18 @@
         SchemeFragment schemes = openSchemesTab();
         View root = schemes.getView();
         waitFor(() -> shows(root, "关注(2)"));
-        // Page 3 of the pager holds the experts page, which is then looked up among the
-        // SchemeFragment's child fragments; if there are several, the last one found is kept.
-        schemes.viewPager.setCurrentItem(3);
         // This user follows 老K看球; the first four of five are recommended.
-        ProfessorAttentionFragment experts = null;
-        for (Fragment f : schemes.getChildFragmentManager().getFragments()) {
-            if (f instanceof ProfessorAttentionFragment) experts = (ProfessorAttentionFragment) f;
-        }
+        ProfessorAttentionFragment experts = openExpertsPage(schemes);
         RecyclerView followed = experts.recyclerView; // recommended header, then the followed experts
         View grid = experts.getView().findViewById(R.id.unattention_recycle_view);
         // Two items in the followed list means the recommended header plus 老K看球.
         waitFor(() -> shows(grid, "数据狂人") && followed.getAdapter().getItemCount() == 2);
         // Following 数据狂人 (2 unstarted schemes) from the recommended row lists him and adds to the count.
-        row(grid, "数据狂人").findViewById(R.id.item_attention_btn).performClick();
+        toggleFollow(grid, "数据狂人");
         // Count trace: 2 + 数据狂人's 2 unstarted schemes = 关注(4), and the list grows to 3 items.
         waitFor(() -> shows(root, "关注(4)") && followed.getAdapter().getItemCount() == 3);
         // Unfollowing 老K看球 (2) takes him off the followed list and his schemes off the count.
-        row(grid, "老K看球").findViewById(R.id.item_attention_btn).performClick();
+        toggleFollow(grid, "老K看球");
         // Count trace: 4 − 2 = 关注(2), and the list is back to 2 items: the header plus 数据狂人.
         waitFor(() -> shows(root, "关注(2)") && followed.getAdapter().getItemCount() == 2);
         // 换一批 shows the last, partial batch (the fifth), then the first again.
@@ -178,4 +205,42 @@
         Activity history = Robolectric.buildActivity(ExpertsRecommendHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         waitFor(() -> shows(history.getWindow().getDecorView(), "英超焦点：阿森纳主场必胜"));
     }
+
+    @Test
+    public void followButtonTogglesAndSurvivesBatchChange() throws Exception {
+        SchemeFragment schemes = openSchemesTab();
+        View root = schemes.getView();
+        waitFor(() -> shows(root, "关注(2)"));
+        ProfessorAttentionFragment experts = openExpertsPage(schemes);
+        View grid = experts.getView().findViewById(R.id.unattention_recycle_view);
+        // Start: 关注(2), and the followed list holds the recommended header plus 老K看球.
+        waitFor(() -> shows(grid, "数据狂人") && following(root, experts, 2, 2));
+        toggleFollow(grid, "数据狂人");
+        waitFor(() -> following(root, experts, 4, 3));
+        // Paging the recommendations away and back must not drop the follow.
+        tap(experts.getView().findViewById(R.id.unattention_change));
+        waitFor(() -> shows(grid, "盘口老炮") && !shows(grid, "数据狂人"));
+        tap(experts.getView().findViewById(R.id.unattention_change));
+        waitFor(() -> shows(grid, "数据狂人") && following(root, experts, 4, 3));
+        // The same button, tapped again, unfollows him and restores the count and the list.
+        toggleFollow(grid, "数据狂人");
+        waitFor(() -> following(root, experts, 2, 2));
+    }
+
+    @Test
+    public void followIsKeptWhenTheTabIsOpenedAgain() throws Exception {
+        SchemeFragment first = openSchemesTab();
+        View firstRoot = first.getView();
+        waitFor(() -> shows(firstRoot, "关注(2)"));
+        ProfessorAttentionFragment firstExperts = openExpertsPage(first);
+        View grid = firstExperts.getView().findViewById(R.id.unattention_recycle_view);
+        waitFor(() -> shows(grid, "数据狂人"));
+        toggleFollow(grid, "数据狂人");
+        waitFor(() -> following(firstRoot, firstExperts, 4, 3));
+        // A fresh MainActivity must load the follow from the server, not from the first screen.
+        SchemeFragment second = openSchemesTab();
+        View secondRoot = second.getView();
+        ProfessorAttentionFragment secondExperts = openExpertsPage(second);
+        waitFor(() -> following(secondRoot, secondExperts, 4, 3));
+    }
 }
